Clients of the local EJB view get a raw Result from the parse, validate, process, preprocess and postprocess methods that end in 2, although the matching BusinessTransaction methods return Result<DataObject>. Local callers therefore cast what they read and live with unchecked warnings, and a wrong type argument goes unnoticed until runtime. These results should carry the same type locally, with existing raw or DataObject-typed callers still compiling; code that assigns them to a Result of another type may stop compiling. Where DataObject would be the wrong type, keep the raw Result and document it.

The local interface admits its own gap. The comment above parse2 says that Result is raw here while the BusinessTransaction counterparts return Result<DataObject>, and that callers must cast what they read out. That describes an awkwardness but does not justify it. Result already takes a type argument, and DataObject is already imported and used as a parameter type in these signatures, so nothing in the language or the imports forces the raw form.

The cause is simply that the return types were declared without a type argument. parse2 and validate2, each in two overloads, along with process2, preprocess2 and postprocess2, all say plain Result. Once a raw type enters a caller, the compiler stops helping: assigning it to Result<DataObject> is an unchecked conversion, and anything whose type depends on the argument comes back erased.

Take a client that writes Result<DataObject> r = local.parse2(bytes, cxt). Under the present declaration this compiles with an unchecked warning, which people either suppress or learn to ignore. With Result<DataObject> as the declared return type, the same line compiles cleanly. Nothing different happens at runtime; the gain is that the warning disappears, and with it the habit of suppressing warnings around this view.

The opposite example matters more. Suppose someone writes Result<RawMessage> r = local.process2(name, obj, cxt). Today that also compiles with only an unchecked warning, and the mistake surfaces later, as a ClassCastException wherever the value is used as a RawMessage. With the typed declaration the assignment is rejected by the compiler. This is the one source-level difference a client could trip over, and the code it breaks is already wrong, so I accept it.

Correct callers should be unaffected. A variable declared as raw Result still accepts a Result<DataObject>, and an explicit cast to DataObject on something already typed that way is merely redundant. I know that InternalMessageProxy forwards parse2, process2, preprocess2 and postprocess2 by returning the local call directly. Whether its own methods are declared raw or as Result<DataObject>, those returns stay legal, and in the typed case they also lose an unchecked conversion.

The EJB side deserves more care, because this interface extends EJBLocalObject and the container supplies the implementation. It pairs interface methods with bean methods by name, parameter types and return type. Generics are erased, so the return type in the method descriptor is Result both before and after. A bean method declared raw or as Result<DataObject> matches equally well, and already compiled clients link against the same descriptor. That makes this safe without touching the bean or any deployment descriptor.

I considered adding new typed methods next to the raw ones, but every method on a local interface needs a counterpart in the bean class, so that would spread the work and leave two ways to ask for the same thing. Making this interface extend BusinessTransaction would inherit the types, yet the class comment deliberately says that a reference to this view is not itself a BusinessTransaction. Refining the return types in place is smaller and respects that decision.

Not every method ending in 2 should get DataObject. serialize2 and serializeMessage2 take a DataObject but produce something else: the serialized form is probably bytes in the first case and a RawMessage in the second, where one overload even takes a RawMessage named output. processNormalizedObject2 works on a NormalizedObject. Putting DataObject on these would turn an untyped result into a falsely typed one, which is worse than a raw result.

I could guess Result<RawMessage> or Result<NormalizedObject> for those, but a guess that disagrees with the type a forwarding class declares would break its compilation, whereas a raw Result converts to any parameterization. A wildcard has the same drawback, since Result<?> does not convert to a concrete parameterization without a cast. So these three names stay raw, and the comments say why, so that the next reader does not take the omission for an oversight. Their exact type arguments still have to be checked against BusinessTransaction before anyone narrows them.

validate2 is the case that needs a word of explanation. The plain validate returns void, so there is no return value from which to derive a type argument. The existing comment, though, sits directly over the parse2 and validate2 group and gives Result<DataObject> as the counterpart type, and the object being validated is itself a DataObject. I follow that, and the documentation states where the type comes from rather than implying that validate returns something.

The comments have to move with the signatures. The sentence claiming that Result is raw and that callers must cast becomes false for the parse group, so it goes. The exception behaviour is worth keeping clear at the same time: parse2, validate2 and serialize2 declare no TransformException, while processNormalizedObject2 and the process family do. None of the throws clauses changes. An overview in the class comment sorts the methods into typed and raw groups, because the split is otherwise only discoverable by reading each declaration.

What a test should pin down is mostly compile-time. A small client compiled with unchecked warnings treated as errors should assign both parse2 overloads, both validate2 overloads and the three process-family results to Result<DataObject>, and another should still assign them to a raw Result. A reflective check is useful too: getReturnType on parse2 should still be Result, while getGenericReturnType should be a parameterized type whose only argument is DataObject. For serialize2, serializeMessage2 and processNormalizedObject2 the generic return type should remain the plain class. A deployment of the bean in the container would confirm that the method matching is as indifferent to the type argument as erasure says it must be.

@@ -28,6 +28,21 @@
 /**
  * Unlike InternalMessageRemote, this interface does not extend BusinessTransaction, so a reference
  * to it is not itself a BusinessTransaction.
+ *
+ * <p>Methods whose names end in 2 hand their outcome back in a Result. They fall into two groups:
+ * <ul>
+ * <li>parse2, validate2, process2, preprocess2 and postprocess2 return a Result of DataObject, as
+ *     their BusinessTransaction counterparts do, so what is read out of it needs no cast.</li>
+ * <li>serialize2, serializeMessage2 and processNormalizedObject2 return a raw Result. They do not
+ *     produce a DataObject, so that would be the wrong type argument, and callers still cast.</li>
+ * </ul>
+ *
+ * <p>The type argument is checked by the compiler only. Erasure leaves the method descriptors as
+ * they would be with a raw Result, so the container matches these methods to the bean class by the
+ * same names, parameters and return type, and compiled clients keep linking.
+ *
+ * <p>Code that assigns a typed result to a raw Result, or casts what it reads to DataObject, is
+ * still valid. Assigning it to a Result of any other type is a compile error.
  */
 public interface InternalMessageLocal extends EJBLocalObject
 {
@@ -67,40 +82,75 @@
    public void validate(String messageName, DataObject obj, TransformContext cxt) throws TransformException;
 
    /**
-    * Result is raw here, while the BusinessTransaction counterparts return Result<DataObject>, so
-    * callers must cast what they read out of it.
+    * Counterpart of parse for callers that want the outcome in a Result. It is typed to DataObject,
+    * as in BusinessTransaction, so a caller can write
+    * <pre>
+    *    Result&lt;DataObject&gt; result = local.parse2(source, cxt);
+    * </pre>
+    * without an unchecked conversion. No TransformException is declared; failures reach the caller
+    * only as unchecked exceptions or inside the Result.
     */
-   public Result parse2(InputSource messageSource, TransformContext cxt);
+   public Result<DataObject> parse2(InputSource messageSource, TransformContext cxt);
 
-   public Result parse2(byte[] messageSource, TransformContext cxt);
+   /**
+    * Form of parse2 for a message that the caller already holds as bytes. The Result is typed in
+    * the same way as for an InputSource.
+    */
+   public Result<DataObject> parse2(byte[] messageSource, TransformContext cxt);
 
-   public Result validate2(DataObject obj, TransformContext cxt);
+   /**
+    * Counterpart of validate. Since validate returns nothing, the type argument is not taken from
+    * it; it is DataObject because the BusinessTransaction counterpart uses that type. As with
+    * parse2, no TransformException is declared.
+    */
+   public Result<DataObject> validate2(DataObject obj, TransformContext cxt);
 
-   public Result validate2(String messageName, DataObject obj, TransformContext cxt);
+   /**
+    * Form of validate2 that also takes a message name. The Result is typed in the same way.
+    */
+   public Result<DataObject> validate2(String messageName, DataObject obj, TransformContext cxt);
 
    /**
     * Like parse2 and validate2, this declares no TransformException; failures reach the caller
     * only as unchecked exceptions or inside the Result.
+    *
+    * <p>Unlike theirs, the Result is raw. The DataObject is the input here and not the output, so
+    * callers must cast what they read out of it.
     */
    public Result serialize2(DataObject messageObject, TransformContext cxt);
 
    /**
     * Unlike the parse, validate and serialize variants, processNormalizedObject2 and the
     * process-family 2 methods still declare TransformException.
+    *
+    * <p>The Result is raw, because this method works on a NormalizedObject and not on a DataObject.
+    * Callers must cast what they read out of it.
     */
    public Result processNormalizedObject2(NormalizedObject nobj, TransformContext cxt) throws TransformException;
 
    public DataObject process(String messageName, DataObject msgObj, TransformContext cxt) throws TransformException;
 
-   public Result process2(String messageName, DataObject msgObj, TransformContext cxt) throws TransformException;
+   /**
+    * Counterpart of process. The Result is typed to the DataObject that process returns directly.
+    * TransformException is still declared, so callers handle it as well as the Result.
+    */
+   public Result<DataObject> process2(String messageName, DataObject msgObj, TransformContext cxt) throws TransformException;
 
    public DataObject preprocess(DataObject msgObj, TransformContext cxt) throws TransformException;
 
-   public Result preprocess2(DataObject msgObj, TransformContext cxt) throws TransformException;
+   /**
+    * Counterpart of preprocess, with the Result typed and TransformException declared as for
+    * process2.
+    */
+   public Result<DataObject> preprocess2(DataObject msgObj, TransformContext cxt) throws TransformException;
 
    public DataObject postprocess(DataObject msgObj, TransformContext cxt) throws TransformException;
 
-   public Result postprocess2(DataObject msgObj, TransformContext cxt) throws TransformException;
+   /**
+    * Counterpart of postprocess, with the Result typed and TransformException declared as for
+    * process2.
+    */
+   public Result<DataObject> postprocess2(DataObject msgObj, TransformContext cxt) throws TransformException;
 
    /**
     * One form returns a RawMessage, and the next writes into the RawMessage the caller passes.
@@ -109,6 +159,10 @@
    
    public void serializeMessage(DataObject messageObject, RawMessage output, TransformContext cxt) throws TransformException;
    
+   /**
+    * Both forms of serializeMessage2 return a raw Result, for the same reason as serialize2: the
+    * DataObject is what goes in, not what comes out. Callers must cast what they read out of it.
+    */
    public Result serializeMessage2(DataObject messageObject, TransformContext cxt);
    
    public Result serializeMessage2(DataObject messageObject, RawMessage output, TransformContext cxt);
